A parsed lyric carries row and word times, but it cannot answer the question that playback keeps asking: what is being sung right now? Anyone drawing lyrics over a video has to scan the rows and work out the pauses, the finish and the highlight for themselves. Let a lyric report the current row for a playback time, and let rows and words report how much of them has been sung. Handle pauses between rows, rows whose end is not known yet, and times before or after the lyric. Parsing and existing results must stay as they are.

LyricInfo today is a holder of numbers. Its rows have a start, an end, a text and a list of words, and each word has a start and an end of its own. Nothing in the class takes a playback time and says what it means. A screen that highlights lyrics has to turn a position such as 2500 ms into a row, and then into a point within that row. Each place that needs this probably writes its own scan, and the boundary decisions can easily drift apart.

Those decisions depend on details that this class already owns. The end setter copies its value into the last row only for ROLL_TYPE, and middle holds the gap after a row for word-type lyrics and stays 0 for the last row. Code outside the class can get these cases wrong without noticing. The rules therefore belong next to the data, as questions that the lyric, the row and the word each answer.

The first question is which row is current. I define it as the last row whose start is not later than the given time. A row therefore stays current until the next one begins, including during the gap between them. The alternative is to require the time to be below the row's end as well, but then the display would have no row during a pause, and middle suggests that pauses deserve deliberate treatment. I keep the row current and add isInMiddle, so a caller that wants to treat the pause differently can detect it.

The last row needs its own rule because no later start replaces it. Once time reaches its end, rowIndexAt returns NO_INDEX, the same result as before the first row. For a line-type lyric that end is exactly what the end setter writes, so the lookup follows the overall end without reading the outer end property. I prefer this to comparing with the outer end, because that property starts at 0, and a lyric whose end is never assigned would look finished from the beginning.

An unset row end needs the same care. The parser creates rows with end 0 and has to fill that in afterwards, so a row that starts at 9000 may briefly have an end of 0. Treating 0 as a real end would make such a last row vanish the moment it starts. The hasEnd property is true only when end is greater than start, and the last row is closed only when hasEnd holds. Until then the last row stays current for every later time.

The second question is how far through a row the singing has gone. For a row without words the only information is its span, so progressAt spreads the text evenly from start to end. For a row with words I weight each word by its length in characters and add the share of each word already sung. Time alone would be simpler, but a highlight that sweeps across text has to follow the characters. A long word sung quickly has to move the highlight further than a short word held for the same time.

A word row shows the difference. Take start 1000, end 3000 and middle 1500, with "la" from 1000 to 2000 and "lala" from 2000 to 3000. Today a caller holding 2500 gets nothing beyond these stored values. With the new methods, progressAt(2500) counts 2 characters for the first word and half of 4 for the second, which is 4 of 6, or about 0.67. Spreading the row evenly by time would give 0.75 and place the highlight ahead of the voice. At the same time wordIndexAt(2500) is 1.

Now suppose that a second row starts at 4500. At 3500 the first row is still current, its progress is 1, and isInMiddle is true because 3500 lies between 3000 and 4500. At 4500 the upper bound is exclusive, so isInMiddle becomes false at the same moment that rowIndexAt moves to the second row. The two answers therefore never claim the same millisecond for both the pause and the next row.

For a line-type lyric, take rows starting at 0 and 4000 with ends 4000 and 0, before the overall end is set. At 5000 the second row is current, and progressAt returns 1 because an empty or reversed span counts as passed once it has started. After end is set to 9000, the setter writes 9000 into that row, and progress at 5000 becomes 1000 out of 5000, or 0.2. At 9000 the lookup returns NO_INDEX. The full highlight for an unknown end is a choice; returning 0 would leave a row that is being sung looking untouched.

Rows and words both need the same clamped division, so I put it in the companion object as a private fractionBetween. The companion is empty now, and the nested classes can reach its private members. The check for time before the start comes first, so a zero-length word is 0 just before its moment and 1 at it, and the division never sees a zero denominator. NO_INDEX is public there, because callers have to compare against it.

For the search I use indexOfLast and not a binary search. Among rows that share a start time, a binary search may land on any of them, while indexOfLast always gives the latest one. A lyric probably has only some tens of rows, so a scan on each frame should be cheap. The lookup does rely on ascending start times, and I state that beside lyricList. I also avoid remembering the last index found, since lyricList is a mutable ArrayList and a stored position could go stale.

A few inputs fall out of the same rules. An empty list, which the parser does return in one case, gives NO_INDEX and a null row. Rows that overlap resolve to the one that started later, and a negative middle never reports a pause. If every word in a row is empty text, the total length is 0, so progressAt falls back to the row's own span instead of dividing by zero. Length means Kotlin's character count, so a symbol built from two characters weighs double, which is acceptable for a highlight.

One assumption still has to be checked in the parser: the word times must use the same timeline as the row times. If they turn out to be offsets from the row's start, wordIndexAt and the word progress would be wrong for every row that does not start at 0. The name wordStart does not settle it. Everything else here only adds members, and the constructors, the setter's copying and the stored values keep their present meaning, so the parser's calls compile as they do now.

Tests should fix the boundaries more than the middle values. They should cover a time just before the first start, exactly on a start, inside a gap, on the last end, and on a last row whose end is still 0. They should also set end on a ROLL_TYPE lyric and confirm that the final row closes there. For progress, the "la" and "lala" row at 2500 separates character weighting from plain time, and a row at its end should give exactly 1.

@@ -3,11 +3,14 @@
  * start and end times. Each row carries its own times and text, and word-type rows also hold
  * per-word timings. Setting end on a line-type lyric also writes that value into the last row's
  * end. This is because line rows otherwise get their end only from the next row's start.
+ * Lookups by playback time (rowIndexAt, rowAt) tell which row is current, and rows and words
+ * tell how much of them has been sung by then.
  */
 package com.yy.bi.videoeditor.lrc
 
 class LyricInfo(
         val type: Int,
+        // Rows run in ascending start order; rowIndexAt relies on it.
         val lyricList: ArrayList<LyricRow>
 ) {
 
@@ -25,6 +28,28 @@
             }
         }
 
+    /**
+     * Index in lyricList of the row that is current at [time], in ms on the same timeline as the
+     * row times. A row stays current until the next one starts, so the gap after a row still
+     * belongs to it. Returns [NO_INDEX] before the first row starts and once the last has ended.
+     */
+    fun rowIndexAt(time: Long): Int {
+        // A miss is -1, the same value as NO_INDEX.
+        val index = lyricList.indexOfLast { it.start <= time }
+        if (index == NO_INDEX || index < lyricList.lastIndex) {
+            return index
+        }
+        val last = lyricList[index]
+        return if (last.hasEnd && time >= last.end) NO_INDEX else index
+    }
+
+    /**
+     * The row that is current at [time] by the rules of [rowIndexAt], or null if there is none.
+     */
+    fun rowAt(time: Long): LyricRow? {
+        return lyricList.getOrNull(rowIndexAt(time))
+    }
+
     override fun toString(): String {
         return "LyricInfo(type=$type, lyricList=$lyricList)"
     }
@@ -48,17 +73,54 @@
 
     class LyricRow(
             val start: Long,
+            // Not above start while the end is still unknown, see hasEnd.
             var end: Long,
             var lyric: String
     ) {
         /**
          * Gap in ms from this row's end to the next row's start, set by the parser for word-type
-         * lyrics; it stays 0 for the last row.
+         * lyrics; it stays 0 for the last row. This row is still the current one while the gap
+         * lasts, and isInMiddle tells the gap from the singing.
          */
         var middle: Int = 0
         var shownMiddle: Boolean = false
         var offset: Float = -1f
         val lyricWord = ArrayList<LyricWord>()
+
+        /**
+         * False while end has not been filled in, or if it is not later than start.
+         */
+        val hasEnd: Boolean
+            get() = end > start
+
+        /**
+         * Whether [time] falls in the gap between this row's end and the next row's start.
+         */
+        fun isInMiddle(time: Long): Boolean {
+            return middle > 0 && time >= end && time < end + middle
+        }
+
+        /**
+         * Index in lyricWord of the last word started by [time], or [NO_INDEX] if there is none.
+         */
+        fun wordIndexAt(time: Long): Int {
+            return lyricWord.indexOfLast { it.start <= time }
+        }
+
+        /**
+         * Share of this row's text sung by [time], from 0 to 1. Words count by their length in
+         * characters; a row without words is spread evenly from start to end.
+         */
+        fun progressAt(time: Long): Float {
+            var total = 0
+            var sung = 0f
+            for (item in lyricWord) {
+                val length = item.word.length
+                total += length
+                sung += length * item.progressAt(time)
+            }
+            return if (total > 0) sung / total else fractionBetween(time, start, end)
+        }
 
         override fun toString(): String {
             return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$lyricWord)"
@@ -88,6 +150,13 @@
             val end: Long,
             val word: String
     ) {
+        /**
+         * Share of this word sung by [time], from 0 to 1.
+         */
+        fun progressAt(time: Long): Float {
+            return fractionBetween(time, start, end)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LyricWord) return false
@@ -125,5 +194,21 @@
     }
 
     companion object {
+        /**
+         * Result of the index lookups when no row or word matches.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * How far time has moved through a span, from 0 to 1. An empty or reversed span counts as
+         * passed once it has started.
+         */
+        private fun fractionBetween(time: Long, from: Long, to: Long): Float {
+            return when {
+                time < from -> 0f
+                time >= to -> 1f
+                else -> (time - from).toFloat() / (to - from)
+            }
+        }
     }
 }
